The purchase panel forgets the chosen coupon whenever the screen refreshes the user's account info: the list resets to "不使用优惠券", so the order can be placed without the coupon the user picked. Keep the choice across refreshes, and let screens preselect a coupon.

Each call to setAccountInfo clears the coupons list, refills it and installs a fresh ArrayAdapter on couponSpinner. A new adapter always starts at position 0, "不使用优惠券". The course and card screens call setAccountInfo after loading the user's score, balance and coupons, and probably call it again when that data is reloaded while the panel is open. If that happens after the user has picked a coupon, the choice is lost without notice. On confirm, onClick reads position 0, so useCoupon is false and couponId is 0. The order is then created without the discount the user selected.

I want setAccountInfo to restore the selection by coupon id rather than by position. The list can change between loads, so the same position may name a different coupon. Before clearing, I read the current spinner position. A position above 0, and no larger than the old list size, maps to this.coupons.get(position - 1).getId(). Otherwise the remembered id is 0, which onClick already uses to mean "no coupon". After setting the new adapter, I look that id up in the new list. The lookup becomes a public selectCoupon(long couponId). The same step then gives the screens a way to preselect a coupon, for example one the user arrived with. Position 0 is the fallback when the id is not in the list.

Edge cases. In the constructor's first call there is no adapter yet, so getSelectedItemPosition returns a negative value and the remembered id is 0. The bound check against the old list size guards against a stale position. A coupon that disappears from the refreshed list falls back to "no coupon" rather than silently moving to a neighbour. Nothing changes for callers: setAccountInfo keeps its signature, and the score checkbox handling stays as it is.

Example: the coupons have ids 11 and 12 and the user picks 12, which is spinner position 2. The screen then calls setAccountInfo with the same list. Today the spinner shows position 0, and confirm submits useCoupon false with couponId 0. With the change, position 2 is restored and confirm submits couponId 12. If the reloaded list holds only id 11, the spinner goes to position 0. A test should cover both cases, plus selectCoupon with an unknown id selecting position 0.

@@ -84,6 +84,8 @@
 	 */
 	public void setAccountInfo(double score, double amount, List<CouponInst> coupons, CardList cards) {
 		this.score = (long) score;
+		int position = couponSpinner.getSelectedItemPosition();
+		long selectedCouponId = position > 0 && position <= this.coupons.size() ? this.coupons.get(position - 1).getId() : 0;
 		this.coupons.clear();
 		if (coupons != null) {
 			this.coupons.addAll(coupons);
@@ -95,12 +97,27 @@
 			names.add("优惠券 " + (coupon.getDiscount() != null ? coupon.getDiscount() : ""));
 		}
 		couponSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names));
+		selectCoupon(selectedCouponId);
 		scoreCheck.setEnabled(this.score > 0);
 	}
 
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Selects the coupon with couponId, or no coupon if it is not among the user's coupons.
+	 */
+	public void selectCoupon(long couponId) {
+		int position = 0;
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i).getId() == couponId) {
+				position = i + 1;
+				break;
+			}
+		}
+		couponSpinner.setSelection(position);
 	}
 
 	/**
